When the video request fails, or the server returns a document without the expected categorieCam and videos structure, the Cape Verde screen hides its loading placeholder and stays on an empty grid. The user gets at most a toast and has no way to load the videos again except leaving the screen and coming back. A failed load should instead offer to try again, going back through the usual VPN and network checks with the loading placeholder shown, or to leave the screen. A valid but empty video list is not a failure and should behave as it does today.

Today the load works like this: onCreate runs CheckVPN, which runs CheckInternet once no VPN-like interface is found. CheckInternet posts a runnable with a 3000 ms delay, and that runnable calls getJasonData. That method builds a JsonObjectRequest, and both of its listeners end the same way: they set the shimmer to GONE, stop it and hide it. Neither listener offers any way to try again.

The error listener logs the Volley message, shows a long toast and hides the shimmer. After that the grid behind it is empty. The success listener has a second silent failure: if categorieCam is missing or empty, or its first element has no videos array, the outer catch only prints the stack trace, and the shimmer is hidden just as it would be after a good load. In both cases the screen stays blank and stuck. Both gate dialogs are built with setCancelable(false), and the gate never runs again, so the only way out is the toolbar arrow or the back key.

Here are two concrete inputs. If the request times out, the present code gives one toast reading "Erreur de chargement des videos, veuillez reessayer !!!" and an empty grid. The toast asks the user to retry, but nothing on the screen lets them. If the response is {"categorieCam": []}, getJSONObject(0) throws inside the outer try, the catch prints it, and the shimmer is hidden over an empty grid with no message at all. With the change, the timeout still logs and still shows the same toast, and then a dialog offers ESSAYER or RETOUR. The empty categorieCam case now records that the document was unreadable and shows the same dialog after the shimmer is hidden.

I keep a distinction between an unreadable document and an empty result. A response such as {"categorieCam":[{"videos":[]}]} parses without error, the loop adds nothing, and that is a legitimate answer from the server. I do not want to nag about it, so the flag is set only in the outer catch. Per-video failures are also left as they are. The inner catch already skips a video that lacks titleCam, thumbCam or a non-empty sourceCam and keeps the rest, and that behaviour is right. If two of four videos lack sourceCam, two are shown and no dialog appears, the same as today.

The flag is a local boolean in onResponse, declared before the outer try and set in its catch. It is never captured by an inner class, so it does not need to be final or a field. After the existing shimmer lines, if the flag is set, the new dialog is shown. In the error listener the dialog call goes after the three shimmer lines, and the log line and toast stay as they are, so the message the user already sees does not change.

The dialog itself follows the style of the two gate dialogs: an AlertDialog.Builder with a title, setCancelable(false), a message, and the same "ESSAYER" label the VPN dialog uses for its retry button. It does not set a drawable icon, because I have no matching resource for a load error and I do not want to invent one. Because it is not cancelable, the back key will not close it, so it needs a way out. A second button, RETOUR, dismisses the dialog and calls onBackPressed, which leads back to the Africa screen the same way the toolbar arrow does.

For the retry, I considered calling getJasonData directly from the button. The code points the other way, though. Every load in this screen goes through CheckVPN and then CheckInternet, and a failed request is exactly the case where the connection may have dropped or a VPN may have come up since the first check. Re-entering at CheckVPN reuses the whole gate. It also brings back the 3000 ms delay that keeps the shimmer on screen before the request goes out, and the existing dialogs handle a still-missing network or a detected VPN. The request queue field is reused on the next fetch, since it is only created when null, so no second queue is built.

I also rejected retrying automatically, for example by posting another delayed load from the error listener. With the network down, that would loop with no end and no feedback. The rest of the screen already uses retries that the user starts, so a button fits better.

Before rerunning the gate, the shimmer has to be made visible again. The listeners called setVisibility(View.GONE), stopShimmer and hideShimmer, and hideShimmer turns off drawing of the effect, so calling startShimmer alone would probably not bring the animation back. The retry button therefore sets the view to VISIBLE and calls showShimmer(true), which turns drawing back on and starts the animation. It calls this on the ShimmerFrameLayout the file already uses. When the next response arrives, the existing shimmer lines hide it again.

Duplicate entries are not a concern here. A retry is only offered after the error listener fires or the outer catch fires, and in both cases nothing has been added to all_videos, because the outer catch can only be reached before the loop begins. So the list does not need clearing. There is also a lifecycle edge: a response could come back while the activity is finishing, for example after the user pressed back during the delay. onDestroy already removes pending handler callbacks and stops the queue, but showing a dialog on a finishing activity would still fail, so the new method returns early when isFinishing() is true.

Some comments become false and need mending. The class header says only that the shimmer is hidden on success or failure, so it should also say that a failure offers a retry. The comment above categorieCam says nothing is added but the shimmer is still hidden, and it should now add that a retry is offered. The error listener comment says the list stays empty, and it should say a retry is offered. The getJasonData javadoc also gains a sentence stating which failures lead to the dialog and which do not.

A test should pin down these cases. A Volley error shows the toast and then the retry dialog. A response of {} or {"categorieCam":[]} shows the dialog. A response with an empty videos array shows no dialog and an empty grid. Pressing ESSAYER makes the shimmer visible and, with no VPN and a network present, posts a new delayed fetch. Pressing RETOUR leaves for the Africa screen.

@@ -3,8 +3,9 @@
  * sets up the toolbar, grid and animated adapter, then starts a gate: a VPN check first, then a
  * network check, and only after both pass is a delayed fetch posted. The fetch parses entries into
  * all_videos, the list the adapter was built with, and hides the shimmer placeholder whether it
- * succeeds or fails. Dialogs re-run the checks until they pass, and onDestroy clears pending
- * handler work and stops the request queue.
+ * succeeds or fails. A failed request or an unreadable document then brings up a dialog that can
+ * run the gate and the fetch again. Dialogs re-run the checks until they pass, and onDestroy
+ * clears pending handler work and stops the request queue.
  */
 package com.brimelia.tech;
 
@@ -306,17 +307,20 @@
     /**
      * Expects categorieCam as an array whose first element holds an array videos. Each video needs
      * titleCam, descriptionCam, subtitleCam, thumbCam and a non-empty sourceCam array. Example: if
-     * two of four videos lack sourceCam, two videos are shown.
+     * two of four videos lack sourceCam, two videos are shown. A request error, or a document
+     * without a readable categorieCam and videos, offers a retry; an empty videos array does not.
      */
     private void getJasonData() {
 
         JsonObjectRequest jobjectRequest = new JsonObjectRequest("https://api.jsonbin.io/v3/b/CAPE_VERDE_BIN_ID?meta=false", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Set when the document itself cannot be read, so a retry can be offered.
+                boolean unreadable = false;
                 try {
 
                     // A missing or empty categorieCam goes to the outer catch; nothing is added,
-                    // but the shimmer is still hidden.
+                    // the shimmer is still hidden and a retry is offered.
                     JSONArray jsonArray = response.getJSONArray("categorieCam");
                     JSONArray jsonArrays = jsonArray.getJSONObject(0).getJSONArray("videos");
 
@@ -351,23 +355,29 @@
 
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    unreadable = true;
                 }
                 // simmer view
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
                 // simmer view
+
+                if (unreadable) {
+                    showLoadErrorDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Request failures are logged and shown to the user in a toast. The list stays
-                // empty.
+                // empty and a retry is offered.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
                 Toast.makeText(CapeVerdeActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                showLoadErrorDialog();
             }
         });
 
@@ -378,6 +388,40 @@
         }
         requestQueue.add(jobjectRequest);
 
+    }
+
+    /**
+     * Offers to load the videos again after a failed load. ESSAYER shows the shimmer again and
+     * goes back through the VPN and network checks; RETOUR leaves the screen the same way as the
+     * back button. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur de chargement")
+                .setCancelable(false)
+                .setMessage("Les videos n'ont pas pu etre chargees, voulez-vous reessayer ?")
+                .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // simmer view
+                        // hideShimmer stopped drawing the effect, so it is turned back on here.
+                        shimmerFrameLayout.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.showShimmer(true);
+                        // simmer view
+                        CheckVPN();
+                    }
+                })
+                .setNegativeButton("RETOUR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
